The start-up tests cover only well-formed input, so several edge cases go unchecked. Tab completion is tested with one prefix and never with a prefix that matches nothing or only one subcommand. The memory report is never checked after a malformed or incomplete setprice, after the same price is set twice, or after a player without permission tries to set one. The metrics test trusts that the bundled config holds the exact disabled block. If the file has CRLF endings or the text drifts, metrics stay off and the test still passes. The tests should pin each of these cases down.

The suite has three tests. One starts the host and checks the two commands and tab completion. One checks the memory report's figures and that a non-admin is refused. One turns metrics on in the config before starting. Each uses exactly one well-formed input, so the assertions only show that the happy path works. Nothing says what happens at the boundaries, and these tests are the natural home for that.

Tab completion is checked only with "rest", which must give restock, restocklimit and restocktime in that order. That does not show the completer filters by prefix and does not just return a fixed group. I add two cases. "zzz" should complete to an empty list. "restockl" should narrow the three to just restocklimit. Only restocklimit of those three starts with "restockl", and the "rest" case already shows no other subcommand starts with "rest". So the second expectation follows from the existing one, assuming prefix filtering. I compare with List.of(), which equals any empty list. A null result would fail, and that is the right outcome for a completer.

The memory test is the right place to check invalid setprice input, because "Custom Prices: n / unlimited" counts what was really stored. Today the only setprice is "vtrade setprice mending 1 10", and the report reads "Custom Prices: 1 / unlimited". Before that call I run two bad forms on the fresh server. "vtrade setprice mending 1 abc" has a non-numeric word where a number is expected. "vtrade setprice mending" is missing its arguments. I do not assert the exact error text, since these lines never show it. The count after both must read "Custom Prices: 0 / unlimited". That is the behaviour a user relies on: a refused command leaves no half-stored price.

Next is the duplicate. I run the exact same "vtrade setprice mending 1 10" a second time and expect the count to stay at "1 / unlimited". Repeating the command word for word means the test does not depend on which of the two numbers is the level and which is the price. Either way it is the same entry, so a second entry would be a real defect.

Last in that test is permission on a write. The test already shows "as Alex vtrade memory" answers "don't have permission". I add "as Alex vtrade setprice efficiency 1 10" and then check, as the admin console, that the count is still 1. I avoid asserting the refusal message for setprice, because only the memory command's message stands in the file. The count is the stronger check anyway, since it shows nothing was stored.

The metrics test has a weakness its own comment admits. If "metrics:\n  enabled: false" is not in the text, replace changes nothing, and the test starts a host with metrics off and passes. The likeliest way to miss is line endings. A checkout that turns the resource into CRLF turns the block into "metrics:\r\n  enabled: false", and the LF-only pattern no longer matches. A second way is a later edit to the bundled file that changes the spacing or the default.

I considered writing a fresh metrics-only config instead of patching the bundled one. That would drop every other default the plug-in expects, and the test is meant to use the shipped file. So I keep the patching and harden it. I read the bytes as UTF-8 explicitly instead of the platform default, which needs an import of StandardCharsets. I normalise "\r\n" to "\n" before searching. Then I assert the block is present, with a message naming the bundled config.yml, so a mismatch fails loudly. The written config then has LF endings, which YAML accepts. The comment above the replace is reworded, because it would otherwise describe the silent case as the only outcome.

As an example, take a CRLF checkout. Today shipped keeps its "\r\n" pairs, replace finds nothing, writeConfig gets metrics still false, and the test passes without testing metrics. With the change, the normalised text contains the LF block, so the assert passes and the patched text has "enabled: true". If the bundled file ever says "enabled: true" or drops the block, the new assert fails at once with the message, instead of passing unnoticed.

No production code changes and no existing check is loosened. The three original tab-completion values, the "Restock Data Cache: 0 / 10000" figure and the non-admin memory refusal all stay as they are. One assumption still needs checking: that the completer filters by prefix and returns an empty list rather than null when nothing matches. The existing "rest" result suggests it does.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,6 +44,12 @@
         // and command go straight to the completer.
         assertEquals(List.of("restock", "restocklimit", "restocktime"), host.getPlugin().getCommand("vtrade")
                 .getTabCompleter().onTabComplete(null, null, "vtrade", new String[] {"rest"}));
+        // A prefix that matches no subcommand completes to nothing, and a longer prefix narrows the
+        // three rest* subcommands down to exactly one.
+        assertEquals(List.of(), host.getPlugin().getCommand("vtrade")
+                .getTabCompleter().onTabComplete(null, null, "vtrade", new String[] {"zzz"}));
+        assertEquals(List.of("restocklimit"), host.getPlugin().getCommand("vtrade")
+                .getTabCompleter().onTabComplete(null, null, "vtrade", new String[] {"restockl"}));
 
         host.stop();
         assertFalse(host.getPlugin().isEnabled());
@@ -54,6 +61,12 @@
     @Test
     void memoryShowsTheCacheFiguresToAdminsOnly() throws Exception {
         host = TestServer.fresh();
+        // A malformed number and a missing argument are refused and must not be counted as prices.
+        host.run("vtrade setprice mending 1 abc");
+        host.run("vtrade setprice mending");
+        String refused = host.run("vtrade memory");
+        assertTrue(refused.contains("Custom Prices: 0 / unlimited"), refused);
+
         host.run("vtrade setprice mending 1 10");
         String figures = host.run("vtrade memory");
         assertTrue(figures.contains("Custom Prices: 1 / unlimited"), figures);
@@ -61,17 +74,30 @@
         // against 10000.
         assertTrue(figures.contains("Restock Data Cache: 0 / 10000"), figures);
 
+        // Setting the very same price again replaces it rather than adding a second entry.
+        host.run("vtrade setprice mending 1 10");
+        String repeated = host.run("vtrade memory");
+        assertTrue(repeated.contains("Custom Prices: 1 / unlimited"), repeated);
+
         host.run("join Alex");
         assertTrue(host.run("as Alex vtrade memory").contains("don't have permission"));
+        // A price attempted by a player without permission must not reach the count either.
+        host.run("as Alex vtrade setprice efficiency 1 10");
+        String afterRefusal = host.run("vtrade memory");
+        assertTrue(afterRefusal.contains("Custom Prices: 1 / unlimited"), afterRefusal);
     }
 
     @Test
     void startsTheMetricsWhenEnabled() throws Exception {
         TestServer.wipe();
-        String shipped = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
-        // The exact metrics block of the bundled config is replaced; if that text were not found,
-        // replace would change nothing and metrics would stay off.
-        TestServer.writeConfig(shipped.replace("metrics:\n  enabled: false", "metrics:\n  enabled: true"));
+        String shipped = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(),
+                StandardCharsets.UTF_8).replace("\r\n", "\n");
+        // The exact metrics block of the bundled config is replaced. Line endings are normalised first
+        // so a checkout with CRLF endings still matches, and the block must be present: otherwise
+        // replace would change nothing and metrics would silently stay off.
+        String block = "metrics:\n  enabled: false";
+        assertTrue(shipped.contains(block), "bundled config.yml has no disabled metrics block");
+        TestServer.writeConfig(shipped.replace(block, "metrics:\n  enabled: true"));
         host = TestServer.start();
         assertTrue(host.getPlugin().isEnabled(), host.output());
     }
